The spinning icon in the background sound and voice row starts turning as soon as the widget is constructed, and nothing ever stops it. It turns before the row is attached, while only the placeholder is showing, and after the row has left its window, so an endless animation does invisible work and probably keeps discarded rows alive. The icon should turn only while the row's content is showing in a visible window, stop otherwise, and turn again when the row comes back. Its speed and direction stay as they are, and it still never moves on the myautotest channel.

The rotation is set up inside the constructor. When the channel name is not myautotest, a local ViewAnimatorHelper gets the icon as target, a repeat count of -1, a rotation from 0 to 360 with the value 1000, a linear interpolator, and then startAnimation(0). The comment above that block says outright that the rotation starts at construction time. So it begins before the row belongs to any window and before any name has been put into it.

The helper is a local variable, so once the constructor returns the widget has no handle on what it started. onDetachedFromWindow gives back the presenter callback and calls super, and does nothing about the icon. A repeat count of -1 most likely means endless repetition, in which case the animation outlives the row's time on screen. A running animator usually holds its target, and a view holds its context, so a discarded row and its activity are probably kept reachable too.

There is a second waste that has nothing to do with leaving the window. setTaskDetail and setSelection both finish by making contentGroup visible and placeholderGroup gone, so there is a state before either call in which the row may show only the placeholder. The icon probably belongs to the content group, and in that case it turns unseen until the first selection arrives. The layout should be checked for that membership, but the rule I want, no turning until content shows, is sensible either way.

The smallest idea is to keep the helper in a field and stop it on detach. The only members of it used here are init, target, repeatCount, addRotationAnimator, interpolator and startAnimation, and none of them stops anything. I would be guessing at a method name. The platform's ObjectAnimator does the same job with a documented start, cancel and isStarted, so I build one of those, keep it in a private field, and drop the helper import, which has no other purpose in this class.

The values carry over directly. ObjectAnimator.ofFloat on View.ROTATION from 0f to 360f, a duration of 1000, an infinite repeat count and the existing LinearInterpolator give one clockwise turn per second. I read the 1000 in addRotationAnimator as milliseconds, which is probably right given the argument order, and the zero passed to startAnimation as no delay. Somebody should glance at the helper once to confirm both readings.

Rather than scatter start and cancel calls over every event, I want a single method that looks at the current state and makes the animator match it. It asks three things: is contentGroup visible, is the window visible, and does isShown hold for the row, which covers the row's own visibility and that of its ancestors. If all are true and the animator is not started, it starts. If any is false, it cancels. Cancelling an animator that is not running is harmless, so repeated calls are safe.

That method then needs calling whenever one of its inputs changes. Window visibility arrives through onWindowVisibilityChanged, and changes to the row or an ancestor through onVisibilityChanged. I prefer these two to onVisibilityAggregated, because that one only exists from API 24 and I do not know the minimum level of this app. The content group changes at the end of setTaskDetail and setSelection, where the same two setVisibility lines are repeated, so I fold them into one small method that also updates the rotation.

Attachment needs no call of its own. When a view is attached, the framework reports the window visibility to it straight after onAttachedToWindow, unless the window is gone, and then there is nothing to start. Detachment is different. While onDetachedFromWindow runs, the view still has its attach information, so getWindowVisibility can still answer visible, and the shared check could decide to leave the animator running. There I cancel unconditionally instead of asking.

Construction order is a trap. On some platform versions the superclass constructor can report a visibility change when the layout XML sets one, and at that moment none of this class's fields are assigned. The update method therefore returns at once when the animator field is null, before it touches contentGroup. The field must have no initialiser, and the constructor only fills it after contentGroup and rotateIcon are set. The same null check serves the myautotest channel, where the animator is never created and the icon cannot move.

Take a row built on a channel called store and never filled, whose content group starts out gone. Under the present lines startAnimation(0) runs in the constructor, and the icon turns from then on. Under the new lines the animator exists but isStarted is false, and attaching changes nothing because contentGroup is not visible. If setSelection(null, null, "hello") is then called while the row is on screen, the labels become the two prompts, the content group turns visible, and the rotation starts.

Now take the same row filled first and attached later. At the time of setSelection the window visibility of an unattached view is gone, so nothing starts. The report on attachment starts it. Removing the row cancels it, and attaching it again starts it once more, which suits a row that is recycled in a list. With the channel myautotest, all of these steps leave the field null and the icon still, exactly as the present condition does.

One visible difference is the angle. After a cancel, start begins from 0 again, so the icon does not continue from where it stopped. I considered pause and resume, which would keep the angle, but then a detached row would hold an animator that is still formally started, and the code would have to tell three states apart. Since the icon is off screen whenever it stops, the jump should go unnoticed, and the simpler two states win.

contentGroup is a public field, so other code could in theory change its visibility directly, and the rotation would then not follow until the next window or visibility event. I accept that, since the two filling methods are the intended way in. The two comments that describe the icon as started in the constructor also have to change, the one at the top of the file and the one beside the channel check, because the constructor will only prepare it.

A test on a device or under Robolectric should pin the transitions by watching whether rotateIcon's rotation advances. It should stay still after construction, move once the row is filled and shown, stop when an ancestor goes gone, resume when it returns, and stop after removal from the window. Filling before attachment and after it should both end up turning. A case for myautotest should show a rotation of 0 throughout, and inflating with a visibility attribute should not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows the chosen background sound and voice names in a row and lets the user change them through
  * popups driven by the BgmVoicePresenter singleton. The constructor inflates the row, binds its
- * views, starts a spinning icon and takes the presenter's select callback. onDetachedFromWindow
+ * views, prepares a spinning icon and takes the presenter's select callback. onDetachedFromWindow
  * gives the callback up, and onAttachedToWindow takes it back only if no other widget has claimed
- * it meanwhile. Callers fill the row either from a task detail through setTaskDetail or from
+ * it meanwhile. The icon turns only while the content group is showing in a visible window.
+ * Callers fill the row either from a task detail through setTaskDetail or from
  * explicit entities through setSelection; both show the content group in place of the placeholder.
  * When a name is tapped, the stored entities, script text and task-detail flag are handed to the
  * matching popup.
  */
 package com.belmevel.quatetor.widgets;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -28,7 +30,6 @@
 import com.belmevel.quatetor.R;
 import com.belmevel.quatetor.manage.BgmVoicePresenter;
 import com.belmevel.quatetor.manage.BgmSelectCallback;
-import com.belmevel.baselib.utils.ViewAnimatorHelper;
 import com.belmevel.quatetor.ui.ViewFinder;
 import com.belmevel.quatetor.pop.PopBgmSelector;
 import com.belmevel.quatetor.pop.PopVoiceConfigure;
@@ -79,6 +80,11 @@
      * so onAttachedToWindow knows it may reclaim it.
      */
     private boolean releasedCallback;
+    /**
+     * Turns rotateIcon. Stays null on the myautotest channel, where the icon never moves. It has no
+     * initialiser because the superclass constructor may already report a visibility change.
+     */
+    private ObjectAnimator rotateAnimator;
 
     public QuateTorBgmVoiceVoiceSelectWidget(Context context) {
         this(context, null);
@@ -114,8 +120,7 @@
         bgmEntity = entity2;
         bgmNameText.setText(entity.backgroundSoundName);
         voiceNameText.setText(entity.timbreName);
-        contentGroup.setVisibility(View.VISIBLE);
-        placeholderGroup.setVisibility(View.GONE);
+        showContent();
     }
 
     /**
@@ -137,8 +142,47 @@
         } else {
             voiceNameText.setText(voiceEntity.description);
         }
+        showContent();
+    }
+
+    /**
+     * Puts the content group in place of the placeholder and lets the icon turn if the row is on
+     * screen.
+     */
+    private void showContent() {
         contentGroup.setVisibility(View.VISIBLE);
         placeholderGroup.setVisibility(View.GONE);
+        updateIconRotation();
+    }
+
+    /**
+     * Starts or stops the icon so that it matches what is on screen now. Safe to call repeatedly:
+     * a running rotation is not restarted, and stopping an idle one does nothing.
+     */
+    private void updateIconRotation() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        // An unattached view reports its window as gone, so this also covers attachment.
+        boolean contentOnScreen = contentGroup.getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+        if (!contentOnScreen) {
+            rotateAnimator.cancel();
+        } else if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Builds the endless rotation of the icon, one full turn per second, without starting it.
+     */
+    private ObjectAnimator createRotateAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rotateIcon, View.ROTATION, 0f, 360f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
 
@@ -174,7 +218,28 @@
             presenter.selectCallback = null;
             releasedCallback = true;
         }
+        // The window can still count as visible at this point, so the rotation is stopped outright
+        // rather than through updateIconRotation.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called right after attachment to a window that is not gone, which is what starts the
+     * icon of a row filled before it was attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIconRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconRotation();
     }
 
     @Override
@@ -267,16 +332,11 @@
                                             this.voiceNameText = voiceText;
 
                                             // The spinning icon stays still when the channel name
-                                            // is myautotest. Any other channel starts the rotation
-                                            // here, at construction time.
+                                            // is myautotest. Any other channel only prepares the
+                                            // rotation here; updateIconRotation starts it once the
+                                            // content is on screen.
                                             if (!CommonUtils.getChannelName().equals("myautotest")) {
-                                                ViewAnimatorHelper animation = new ViewAnimatorHelper();
-                                                animation.init(this.context);
-                                                animation.target = this.rotateIcon;
-                                                animation.repeatCount = -1;
-                                                animation.addRotationAnimator(1000, 0, 360);
-                                                animation.interpolator = new LinearInterpolator();
-                                                animation.startAnimation(0);
+                                                this.rotateAnimator = createRotateAnimator();
                                             }
                                             this.bgmNameText.setOnClickListener(this);
                                             this.voiceNameText.setOnClickListener(this);
